The level info screen shows a service phone number, but it is plain text. Someone who wants to call has to memorise or write down the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in, and the user then decides whether to call. The number should look tappable. It should still be displayed exactly as the server sends it, and text that does not start with a phone number should stay plain. A device without a dialer must not crash.

When the reply arrives with status 200, the screen copies five strings into its views, and the phone number is one of them: `phoneText.setText(introRespMsg.getData().getPhone_num())`. That is all that happens to it. With a prefix description before it and service hours after it, the number is clearly there to be called, yet the code gives the user no way to act on it. The need comes from that single line, which treats a contact number like any other caption.

The natural place to attach the behaviour is where the number arrives. Before the reply there is nothing to dial, so wiring a listener in `initViews` would mean keeping the number in a field and handling taps that come too early. If I set the text and the listener together in one small method, a tap can only ever dial the number that is on screen. A reply that never comes, or that carries another status, leaves the view as laid out, which is what the header comment already promises.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. It also lets the user check the number first, which matters because the text comes from a server and I have to interpret it. Android's automatic phone links would be shorter to write, but they decide by pattern what counts as a phone number, and short service numbers could well be missed.

The displayed text and the dialed number have to be kept apart. The text should appear as sent, so `setText` still receives the raw value. For dialing I read from the start, keep the digits and a leading plus, skip spaces, hyphens and round brackets, and stop at the first other character. Stopping matters more than it may seem. If I only filtered out everything that is not a digit, a number followed by an extension, or two numbers separated by a slash, would run together into one long wrong number. Stopping early gives the main number or the first of the two.

Take `400-800-1234` as the value. Under the present code the view shows `400-800-1234`, and these lines attach nothing to a tap. With the change the view shows the same text, underlined, and a tap opens the dialer with `4008001234`. For `400-800-1234/5678` the present code again only shows the text. Afterwards the full text is still shown, and the dialer gets `4008001234`, because the slash ends the reading.

When nothing dialable comes out, the view should stay plain. A null value, an empty string, or text that opens with a word all give an empty dial number, and the method returns right after setting the text, with no underline and no listener. The null case needs care in the new helper, since `setText` accepts null while `length()` on it would throw inside `onNext`. A number spelled partly in letters would be cut at the first letter. I accept that, because the dialer shows the result before any call is placed.

A tablet may have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, since the number is still readable on the screen. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query reveals, so it could hide the feature on phones that do have a dialer. The underline is a paint flag on the view, which marks the number as tappable without touching the string itself.

Nothing changes for the rest of the program. `UserLevelInfoActivity_` extends this class and calls `initViews()`, which keeps its name and signature, and everything I add is private. The header comment lists what a successful reply does, so it needs a sentence about the tap. One thing still has to be checked: whether the layout already turns phone numbers in `phoneText` into links. Probably it does not, but if it did, the two mechanisms would compete for the same tap.

A test should pin down the text and the intent together. For `400-800-1234` the view text stays unchanged, and a click starts `ACTION_DIAL` with `tel:4008001234`. Further cases worth having are `+86 10 1234 5678`, which becomes `+861012345678`, the slash example above, and null or a leading word, after which the view has no click listener. A last one should let the start of the dialer throw `ActivityNotFoundException` and check that the screen survives.

@@ -3,10 +3,15 @@
  * and requests the intro using the user's token and lid. The request runs on the IO scheduler and
  * results arrive on the main thread. A status code of 200 fills the title, description, phone
  * prefix, phone number and service-time views. Any other status, or an error, leaves the views as
- * laid out.
+ * laid out. Tapping a phone number that can be dialed opens the dialer with the number filled in;
+ * the call itself is left to the user.
  */
 package cn.jalvemex.view.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 
 @EActivity(R.layout.activity_user_level_info)
 public class UserLevelInfoActivity extends BaseActivity {
+    /** Characters that may group the digits of a phone number and are skipped when dialing. */
+    private static final String PHONE_SEPARATORS = " -()";
+
     @ViewById
     FsActionBar actionBar;
     @ViewById
@@ -47,6 +55,50 @@
             }
         });
         loadLevelIntro();
+    }
+
+    /**
+     * Shows the number as the server sent it and, if it can be dialed, makes it tappable.
+     */
+    private void showPhone(CharSequence phoneNum) {
+        phoneText.setText(phoneNum);
+        final String dialNumber = toDialNumber(phoneNum);
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Reads the number at the start of the text. Stops at the first character that is neither part
+     * of a number nor a separator, so an extension or a second number is not run into the first.
+     */
+    private static String toDialNumber(CharSequence phoneNum) {
+        StringBuilder dialNumber = new StringBuilder();
+        int length = phoneNum == null ? 0 : phoneNum.length();
+        for (int i = 0; i < length; i++) {
+            char c = phoneNum.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialNumber.length() == 0)) {
+                dialNumber.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return dialNumber.toString();
+    }
+
+    private void openDialer(String dialNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet; the number can still be read on screen.
+        }
     }
 
     /**
@@ -77,7 +129,7 @@
                             actionBar.setTitle(introRespMsg.getData().getPage_title());
                             infoText.setText(introRespMsg.getData().getDescription());
                             prefixDescText.setText(introRespMsg.getData().getPhone_num_prefix_desc());
-                            phoneText.setText(introRespMsg.getData().getPhone_num());
+                            showPhone(introRespMsg.getData().getPhone_num());
                             serviceTimeText.setText(introRespMsg.getData().getService_time_desc());
                         }
                     }
